When the first load of the rider's bookings fails, the bookings screen stays without rows, even after the rider leaves the app to fix the connection and comes back. Returning to the screen should fetch the bookings again if none have arrived yet, so that one failure is not a dead end.

The fragment asks for bookings in one place, the `viewModel.loadBookings(1, PAGE_SIZE)` call at the end of its view setup. The view model passes `repository.getListBookings(page, size)` to `launchRequest`, and only the success callback leads to a posted list. If the request fails, `bookings` never gets a value. Stopping and restarting the fragment does not rebuild its view, so nothing asks again. `launchRequest` probably reports the error to the rider, but that doesn't bring the rows back.

I want the retry to happen on return to the screen, in `onStart`, and only when `bookings.value` is null. An empty list counts as an answer and is not fetched again. I could move the whole load into `onStart`, but then either every return refetches or a rebuilt view loses the refresh it gets now, so the existing call stays. Retrying straight after a failure could loop while the phone is offline. A stop remembered in the fragment also keeps the very first `onStart` from repeating a load that has only just failed.

A rider can also leave while the request is still running. A null value alone would then start a second request, so the view model has to know that one is in progress. I set that inside the request block and clear it in `finally`, so a thrown error clears it too and still propagates to `launchRequest`. The block probably runs off the main thread, hence `@Volatile`. A short gap remains between the request ending and the list being posted; a return in that moment costs one extra fetch, which I accept.

Take a first load that throws, followed by a stop and a start: today that makes one call with page 1 and the list stays missing; afterwards a second call with page 1 goes out. With three bookings already posted, the same stop and start makes no further call. Tests should pin both of those, plus an empty result, a return during a running request, and a single call on first opening even when it fails at once. `MyBookActivity` creates the fragment with no arguments, and that keeps working.

@@ -26,12 +26,22 @@
 /** The rider's bookings from the server (kept in the store, where a booking's screen reads it). */
 class MyBookingsViewModel @Inject constructor() : BaseViewModel() {
     private val bookings = MutableLiveData<List<Book>>()
+    // Volatile because the request may run off the main thread.
+    @Volatile private var requestRunning = false
 
     fun getBookings(): LiveData<List<Book>> = bookings
 
+    /** Loads again if no list has arrived yet and no request is still running. */
+    fun loadMissingBookings(page: Int, size: Int) {
+        if (bookings.value == null && !requestRunning) loadBookings(page, size)
+    }
+
     fun loadBookings(page: Int, size: Int) {
         showLoading()
-        launchRequest(viewModelScope, { repository.getListBookings(page, size) }, {
+        launchRequest(viewModelScope, {
+            requestRunning = true
+            try { repository.getListBookings(page, size) } finally { requestRunning = false }
+        }, {
             hideLoading()
             // Saved before it is posted, so a screen opened from a row already finds the booking
             // in the store.
@@ -56,6 +66,19 @@
         }
         // Pages are numbered from 1 here; only the first PAGE_SIZE bookings are fetched.
         viewModel.loadBookings(1, PAGE_SIZE)
+    }
+
+    private var stoppedBefore = false
+
+    override fun onStart() {
+        super.onStart()
+        // Only on a return to the screen; onViewCreated has already asked the first time.
+        if (stoppedBefore) viewModel.loadMissingBookings(1, PAGE_SIZE)
+    }
+
+    override fun onStop() {
+        stoppedBefore = true
+        super.onStop()
     }
 
     private fun open(book: Book) {
